The rating dialog's submit button can be tapped before the user has picked any stars. The tap goes straight to the view model with whatever rating it holds, which for a fresh dialog is no rating at all. Submit should stay unavailable until the user has given at least part of a star. It should also be available straight away when a recreated dialog already shows a rating. Once the feedback form has replaced the rating layout, submit must no longer depend on the stars. The goal is to avoid empty ratings and make the required first step obvious.

Today `onBeforeViewReady` attaches three listeners and nothing else. The rating bar listener forwards a rating to `RateAppViewModel.setRating` only when `fromUser` is true. The submit listener calls `submit()` unconditionally, and cancel calls `onNotNow()`. Nothing ever touches the enabled state of `submitButton`, so it is live from the first frame. A user who opens the dialog and taps submit without touching the stars sends a submit to the view model while the bar still shows its initial value. That value is most likely zero.

The gap is that nothing ties the submit button to the rating. The view model decides what a submit means, probably whether to thank the user, send them to the store or ask for feedback. With no rating it has nothing meaningful to decide on. I want the dialog itself to make the first step clear by keeping submit disabled until stars are chosen.

I could push the rule into the view model and expose another LiveData for the enabled state, the way `getButtonTextLive` drives the label. That means touching a class outside this file for a purely presentational rule, and adding a fourth observer for something the rating bar already tells the fragment directly. The fragment already receives every rating change through `onRatingChanged`, so deriving the enabled state there keeps the rule next to the widget it governs.

The rule is small. Submit is allowed when the feedback form has been shown, or when the rating is greater than zero. I put it in one method, `isSubmitAllowed(float rating)`, and have a second method, `updateSubmitEnabled(float rating)`, apply it to `submitButton` through `setEnabled`. Keeping the rule separate from the setter matters because I need it in two places: when the enabled state is refreshed, and as a guard inside the click handler.

The guard in `onSubmitClicked` is needed because `setEnabled(false)` only stops touch-driven clicks. `View.performClick` still invokes the click listener on a disabled view, so a programmatic click would bypass the button state. `onSubmitClicked` therefore reads the current rating from `getBinding().ratingBar` and returns early when the rule says no. Cancel is untouched: declining to rate must stay possible at all times.

The feedback phase needs its own flag. When `getFeedbackRequests` fires, `crossfadeToFeedback` fades the rating layout out and the form in. The button text stream probably relabels submit for the form at that point. From then on the button should not depend on the stars. I add a private `feedbackShown` field, set it at the start of `crossfadeToFeedback`, and refresh the button state right after. With the flag true, `isSubmitAllowed` returns true whatever the rating. That also covers a user who never rated and somehow reaches the form.

`feedbackShown` belongs to the current view, not to the fragment instance. A fragment kept across a view teardown keeps its fields. The feedback LiveData is observed with a plain adapter rather than `EventObserver`, so it will probably re-deliver on re-observe and run the crossfade again for the new view. So `onBeforeViewReady` resets the flag to false and applies the rule to whatever the rating bar shows at that point. It runs before `onViewReady`, so the button starts in the right state before any observer fires.

Ratings restored from saved view state are the subtle case. When the view is recreated, the rating bar probably restores its progress and calls the change listener with `fromUser` false. The current code ignores such calls entirely, which is right for the view model. It is a retained view model and probably already holds the rating the user chose. For the button, though, that restored rating is exactly what should enable submit. So `onRatingChanged` now calls `updateSubmitEnabled(rating)` before the `fromUser` check, for every change. The forwarding to `setRating` keeps its existing condition. A rating set from code likewise updates the button without reaching the view model, so that part of the behaviour does not change.

Here is one example. A user opens the dialog, the bar shows 0.0, and they tap submit. Under the present lines `submit()` runs with no rating. Under the new lines `onBeforeViewReady` has already disabled the button, since `0.0F > 0.0F` is false and `feedbackShown` is false. The tap does nothing, and a forced `performClick` returns early in `onSubmitClicked`.

A second example: the user drags to 3.5 stars. Under the present lines `setRating(3.5)` is forwarded and nothing else happens. Under the new lines the same forwarding happens and `updateSubmitEnabled(3.5F)` enables the button. If they then drag back to zero, which a rating bar with a step size can allow, the button disables again. The value 0.0 is forwarded to the view model exactly as before.

The comparison is strictly greater than zero rather than at least one star, on purpose. Any step the bar allows, even half a star, counts as a deliberate choice. Raising the bar to a whole star would change which ratings the view model can receive through submit, and the task does not ask for that.

I leave `openPlayStoreListing`, the action handling in `onViewReady` and the animator setup as they are. Outcomes still all lead to `dismiss()`, and the crossfade still runs for 500 ms with both animators together. The only addition to `crossfadeToFeedback` is setting the flag and refreshing the button, placed before the animators are built. The class header comment describes what the listeners do, so it gains a sentence about the submit gating. Nothing that `AppComponent` or `LaterClickListener` rely on changes. Both methods they reach and the constructor keep their signatures, and the new field is private.

A test should pin down four things. Submit is disabled on a fresh view whose rating bar shows zero. It becomes enabled after a user change to a positive rating and disabled again after a change back to zero. A rating set with `fromUser` false enables it without calling `setRating`. After a feedback request it is enabled regardless of the stars. A further check should call `performClick` on the disabled button and verify that `submit()` is never reached.

One thing still to check is whether the button's style gives it a visible disabled appearance. If it does not, users may not see why tapping does nothing. That belongs in the layout, though, not in this fragment.

@@ -4,7 +4,8 @@
  * and dismissing. Both view models are resolved lazily on first use. The view model's button-text
  * stream sets the submit label, and its feedback stream crossfades from the rating layout to the
  * feedback form. Listeners are attached before the view is ready and observers once it is ready,
- * all tied to the view lifecycle.
+ * all tied to the view lifecycle. The submit button stays disabled until the user has chosen a
+ * rating above zero, and stops depending on the rating once the feedback form is shown.
  */
 package kg.stark.designertools.ui.rate;
 
@@ -50,6 +51,11 @@
      * Lazy handle resolving a MainViewModel stored in the host activity.
      */
     public final Lazy mainViewModel;
+    /**
+     * Whether the feedback form has been crossfaded in for the current view; once it has, the
+     * submit button no longer depends on the star rating.
+     */
+    private boolean feedbackShown;
 
     public RateAppDialog() {
         // View model scoped to this dialog
@@ -81,6 +87,11 @@
     @Override
     public void onBeforeViewReady() {
         RatingFormBinding binding = getBinding();
+
+        // A new view starts on the rating layout, so submitting waits for a rating again; a bar
+        // that already shows stars enables the button right away.
+        feedbackShown = false;
+        updateSubmitEnabled(binding.ratingBar.getRating());
 
         // Only the three view listeners are set here; view model observers are added in
         // onViewReady.
@@ -150,6 +161,9 @@
     }
 
     public static final void onRatingChanged(RateAppDialog this$0, RatingBar ratingBar, float rating, boolean fromUser) {
+        // The submit button follows every change, including ratings restored from saved view
+        // state, so a recreated dialog that already shows stars can be submitted right away.
+        this$0.updateSubmitEnabled(rating);
         // Only user changes are forwarded, so ratings set from code do not reach the view model.
         if (fromUser) {
             this$0.getRateViewModel().setRating(rating);
@@ -157,6 +171,11 @@
     }
 
     public static final void onSubmitClicked(RateAppDialog this$0, View it) {
+        // performClick reaches this listener even on a disabled button, so the same rule is
+        // checked again before the view model is asked to submit.
+        if (!this$0.isSubmitAllowed(this$0.getBinding().ratingBar.getRating())) {
+            return;
+        }
         this$0.getRateViewModel().submit();
     }
 
@@ -193,12 +212,26 @@
         return (RateAppViewModel) this.rateViewModel.getValue();
     }
 
+    public final boolean isSubmitAllowed(float rating) {
+        // Before the feedback form is shown, submit needs at least part of a star; afterwards it
+        // no longer depends on the stars.
+        return feedbackShown || rating > 0.0F;
+    }
+
+    public final void updateSubmitEnabled(float rating) {
+        getBinding().submitButton.setEnabled(isSubmitAllowed(rating));
+    }
+
     public static final void onFeedbackRequested(RateAppDialog this$0) {
         this$0.crossfadeToFeedback();
     }
 
     public final void crossfadeToFeedback() {
         RatingFormBinding binding = getBinding();
+
+        // Once the feedback form is requested, submit no longer waits for a rating.
+        feedbackShown = true;
+        updateSubmitEnabled(binding.ratingBar.getRating());
 
         // The feedback form fades in while the rating layout fades out; the rating layout stays in
         // place at zero alpha afterward.
